Each of the ten polarisation descriptors in Legacy030Source2Entity spells its column name twice, once inside the prefixed key and once as the label, and repeats the unit string and the FLOAT type by hand. The static block lists the ten descriptors one call at a time, and four description texts are typed out twice in the metadata map. Nothing today keeps a key in step with its label, or a shared description in step with its twin. I want the class written so each name, unit and shared text appears once. The descriptors, their order and the map contents must not change.

The class builds ten public AttributeLite constants. Each one is written as new AttributeLite(PREFIX_ENTITY + "X","X",LiteralType.FLOAT).setUnits(u), where X is the column name and u is either "mJy" or "deg". So every line holds the column name twice, the FLOAT literal type, and a unit string given as a bare literal. The static block then copies the parent's attributes and appends the ten descriptors with ten separate add calls. The anonymous LinkedHashMap fills in the descriptions, and four of its texts appear in two puts each.

The weak spot is the column name. The key and the label come from two separate literals, so a typo in one gives a descriptor whose key no longer matches its label, and the compiler cannot catch it. Take P_ERR_ATTRIBUTE. Today its key is "LEGACY_030_SOURCE2__P_ERR" only because someone typed "P_ERR" the same way twice. The units have the same issue: "mJy" is written six times and "deg" four times, and the class comment only asserts that the matched-filter and aperture families share units. The shared description texts, such as "Uncertainty (1 sigma) in orientation of polarisation" for both angle-error columns, are copies that can drift apart without anyone noticing.

My fix is a small private static helper, floatAttribute(name, units). It returns new AttributeLite(PREFIX_ENTITY + name, name, LiteralType.FLOAT).setUnits(units), the same expression each constant uses now, so the name is written once and the type is fixed. Two private unit constants, UNITS_FLUX for "mJy" and UNITS_ANGLE for "deg", replace the bare literals. Each public field keeps its name, type and modifiers and just calls the helper. EntityType reads Legacy030Source2Entity.attributes and Legacy030Source2Entity.metadataMap, and probably other code reads individual constants, so none of those names change.

Going through the helper adds no initialisation risk. A static method can be called from a static field initialiser anywhere in the class. PREFIX_ENTITY and the two unit strings are compile-time constants, so their values are inlined at every use and are set before any initialiser runs. Declaration order therefore does not matter for the helper or the unit constants, and I can put the helper next to the constructor without worrying that it comes after the fields that call it.

For the shared descriptions I add four private static final String constants: the flux-density uncertainty, the orientation, the orientation uncertainty, and the 99.99% upper limit. They are compile-time constants too, so the anonymous class's instance initialiser reads their values no matter where they are declared. The two texts used only once, the matched-filter and aperture-photometry flux descriptions, stay inline. Pulling them out would add names without removing any repetition. The existing comments about shared wording stay correct, because the puts still pair the same texts with the same keys.

For the list, I fold the ten add calls into one addAll(Arrays.asList(...)) after the existing addAll of the parent's attributes. Arrays.asList keeps argument order, and addAll appends in iteration order, so the list is the parent's entries followed by P, P_ERR, ANGLE_P, ANGLE_P_ERR, the four APER_ descriptors, P_UPPER_LIMIT and APER_P_UPPER_LIMIT, exactly as now. This needs an import of java.util.Arrays, which goes alphabetically next to ArrayList. The comment about copying at class load stays true because the first addAll does not change.

I considered a table of name and unit pairs looped over in the static block. That would drop the public constants, or force them to be looked up afterwards, and callers that use a constant such as P_ATTRIBUTE directly would break. A helper keeps each constant as a named, final, directly initialised field, so it is the smaller and safer step. I also considered building the description map from parallel arrays, but that would hide which text goes with which key, and the one-put-per-key form is easy to read.

I also have to fix the Javadoc above the first group of constants. It says each field stores the value returned by setUnits chained onto the constructor, which will no longer be literally true. I will reword it to say the descriptor comes from floatAttribute and carries its units. The APER_ and upper-limit comments describe only what the descriptors mean and stay true as written.

Two worked examples. Today ANGLE_P_ERR_ATTRIBUTE is built from PREFIX_ENTITY + "ANGLE_P_ERR", so its key is "LEGACY_030_SOURCE2__ANGLE_P_ERR", its label is "ANGLE_P_ERR", its type is FLOAT and its units are "deg". After the change it is floatAttribute("ANGLE_P_ERR", UNITS_ANGLE), which evaluates to the same constructor call with the same arguments and the same setUnits("deg"). APER_P_UPPER_LIMIT_ATTRIBUTE today has key "LEGACY_030_SOURCE2__APER_P_UPPER_LIMIT", label "APER_P_UPPER_LIMIT" and units "mJy". Its metadata entry is "Polarisation flux density 99.99% upper limit". After the change the key, label and units are identical, and the map value is DESCRIPTION_P_UPPER_LIMIT, whose value is that same string.

Map ordering is an edge case I checked. LinkedHashMap keeps insertion order, and I keep every put in its current position and call sequence, so the metadataMap keys still follow the parent's descriptions in the same order as before. Only the second argument of some puts changes, from a literal to a constant with the same value. Whether equal keys could replace parent entries is unaffected, because the keys are the same AttributeLite objects as before.

The serialVersionUID of the anonymous map class stays as it is. The anonymous class gains no fields and changes no signatures, since reading a static constant of the outer class adds nothing to the inner class. Nothing persisted or sent over the wire changes shape.

A test should pin down what the refactor must keep. For each of the ten public constants, the key should equal "LEGACY_030_SOURCE2__" plus the label, and the units should be "mJy" for the flux, error and upper-limit columns and "deg" for the four angle columns. Legacy030Source2Entity.attributes should have the parent's size plus ten, start with the parent's entries in order, and end with the ten constants in declaration order. For every one of the ten keys, metadataMap should return the exact description text it returns today, including the shared ones.

@@ -11,6 +11,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite.LiteralType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,26 +22,31 @@
      */
     private static final String PREFIX_ENTITY = "LEGACY_030_SOURCE2__";
     /**
-     * Each field stores the value returned by setUnits, chained onto the constructor, so the
-     * constant already carries its units.
+     * Units shared by every flux density descriptor and every angle descriptor.
      */
-    public static final AttributeLite P_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "P","P",LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite P_ERR_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "P_ERR","P_ERR",LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite ANGLE_P_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "ANGLE_P","ANGLE_P",LiteralType.FLOAT).setUnits("deg");
-    public static final AttributeLite ANGLE_P_ERR_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "ANGLE_P_ERR","ANGLE_P_ERR",LiteralType.FLOAT).setUnits("deg");
+    private static final String UNITS_FLUX = "mJy";
+    private static final String UNITS_ANGLE = "deg";
+    /**
+     * Each field stores the descriptor built by floatAttribute, so the constant already carries
+     * its units and its key always matches its label.
+     */
+    public static final AttributeLite P_ATTRIBUTE = floatAttribute("P",UNITS_FLUX);
+    public static final AttributeLite P_ERR_ATTRIBUTE = floatAttribute("P_ERR",UNITS_FLUX);
+    public static final AttributeLite ANGLE_P_ATTRIBUTE = floatAttribute("ANGLE_P",UNITS_ANGLE);
+    public static final AttributeLite ANGLE_P_ERR_ATTRIBUTE = floatAttribute("ANGLE_P_ERR",UNITS_ANGLE);
     /**
      * The APER_ descriptors mirror the four matched-filter ones above: flux, its error, angle and
      * angle error, with the same units.
      */
-    public static final AttributeLite APER_P_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "APER_P","APER_P",LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite APER_P_ERR_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "APER_P_ERR","APER_P_ERR",LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite APER_ANGLE_P_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "APER_ANGLE_P","APER_ANGLE_P",LiteralType.FLOAT).setUnits("deg");
-    public static final AttributeLite APER_ANGLE_P_ERR_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "APER_ANGLE_P_ERR","APER_ANGLE_P_ERR",LiteralType.FLOAT).setUnits("deg");
+    public static final AttributeLite APER_P_ATTRIBUTE = floatAttribute("APER_P",UNITS_FLUX);
+    public static final AttributeLite APER_P_ERR_ATTRIBUTE = floatAttribute("APER_P_ERR",UNITS_FLUX);
+    public static final AttributeLite APER_ANGLE_P_ATTRIBUTE = floatAttribute("APER_ANGLE_P",UNITS_ANGLE);
+    public static final AttributeLite APER_ANGLE_P_ERR_ATTRIBUTE = floatAttribute("APER_ANGLE_P_ERR",UNITS_ANGLE);
     /**
      * Both upper limits are flux densities, so they use mJy.
      */
-    public static final AttributeLite P_UPPER_LIMIT_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "P_UPPER_LIMIT","P_UPPER_LIMIT",LiteralType.FLOAT).setUnits("mJy");
-    public static final AttributeLite APER_P_UPPER_LIMIT_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "APER_P_UPPER_LIMIT","APER_P_UPPER_LIMIT",LiteralType.FLOAT).setUnits("mJy");
+    public static final AttributeLite P_UPPER_LIMIT_ATTRIBUTE = floatAttribute("P_UPPER_LIMIT",UNITS_FLUX);
+    public static final AttributeLite APER_P_UPPER_LIMIT_ATTRIBUTE = floatAttribute("APER_P_UPPER_LIMIT",UNITS_FLUX);
     /**
      * Built by the static block below: the parent's entries first, then the ten added here.
      */
@@ -49,16 +55,10 @@
         // A copy taken at class load. Later changes to LegacySource2Entity.attributes do not reach
         // this list.
         attributes.addAll(LegacySource2Entity.attributes);
-        attributes.add(P_ATTRIBUTE);
-        attributes.add(P_ERR_ATTRIBUTE);
-        attributes.add(ANGLE_P_ATTRIBUTE);
-        attributes.add(ANGLE_P_ERR_ATTRIBUTE);
-        attributes.add(APER_P_ATTRIBUTE);
-        attributes.add(APER_P_ERR_ATTRIBUTE);
-        attributes.add(APER_ANGLE_P_ATTRIBUTE);
-        attributes.add(APER_ANGLE_P_ERR_ATTRIBUTE);
-        attributes.add(P_UPPER_LIMIT_ATTRIBUTE);
-        attributes.add(APER_P_UPPER_LIMIT_ATTRIBUTE);
+        attributes.addAll(Arrays.asList(
+                P_ATTRIBUTE,P_ERR_ATTRIBUTE,ANGLE_P_ATTRIBUTE,ANGLE_P_ERR_ATTRIBUTE,
+                APER_P_ATTRIBUTE,APER_P_ERR_ATTRIBUTE,APER_ANGLE_P_ATTRIBUTE,APER_ANGLE_P_ERR_ATTRIBUTE,
+                P_UPPER_LIMIT_ATTRIBUTE,APER_P_UPPER_LIMIT_ATTRIBUTE));
 
     }
     
@@ -68,6 +68,22 @@
     protected Legacy030Source2Entity() {
 
     }
+
+    /**
+     * Builds a float descriptor whose key is the prefixed name and whose label is the bare name.
+     */
+    private static AttributeLite floatAttribute(String name, String units) {
+        return new AttributeLite(PREFIX_ENTITY + name,name,LiteralType.FLOAT).setUnits(units);
+    }
+
+    /**
+     * Description texts shared by a matched-filter column and its aperture counterpart, or by
+     * both upper-limit columns.
+     */
+    private static final String DESCRIPTION_P_ERR = "Uncertainty (1 sigma) in derived polarisation flux density";
+    private static final String DESCRIPTION_ANGLE_P = "Orientation of polarisation (wrt NGP)";
+    private static final String DESCRIPTION_ANGLE_P_ERR = "Uncertainty (1 sigma) in orientation of polarisation";
+    private static final String DESCRIPTION_P_UPPER_LIMIT = "Polarisation flux density 99.99% upper limit";
 
     /**
      * An anonymous LinkedHashMap subclass filled in its instance initializer. Its entries keep
@@ -85,18 +101,18 @@
             // that entry's original position.
             putAll(LegacySource2Entity.metadataMap);
             put(P_ATTRIBUTE,"Polarisation flux density of the sources as determined by a matched filter");
-            put(P_ERR_ATTRIBUTE,"Uncertainty (1 sigma) in derived polarisation flux density");
-            put(ANGLE_P_ATTRIBUTE,"Orientation of polarisation (wrt NGP)");
-            put(ANGLE_P_ERR_ATTRIBUTE,"Uncertainty (1 sigma) in orientation of polarisation");
+            put(P_ERR_ATTRIBUTE,DESCRIPTION_P_ERR);
+            put(ANGLE_P_ATTRIBUTE,DESCRIPTION_ANGLE_P);
+            put(ANGLE_P_ERR_ATTRIBUTE,DESCRIPTION_ANGLE_P_ERR);
             put(APER_P_ATTRIBUTE,"Polarisation flux density of the sources as determined by aperture photometry");
-            put(APER_P_ERR_ATTRIBUTE,"Uncertainty (1 sigma) in derived polarisation flux density");
+            put(APER_P_ERR_ATTRIBUTE,DESCRIPTION_P_ERR);
             // The aperture angle descriptions reuse the matched-filter wording, so only the key
             // tells them apart.
-            put(APER_ANGLE_P_ATTRIBUTE,"Orientation of polarisation (wrt NGP)");
-            put(APER_ANGLE_P_ERR_ATTRIBUTE,"Uncertainty (1 sigma) in orientation of polarisation");
+            put(APER_ANGLE_P_ATTRIBUTE,DESCRIPTION_ANGLE_P);
+            put(APER_ANGLE_P_ERR_ATTRIBUTE,DESCRIPTION_ANGLE_P_ERR);
             // Both upper-limit entries share the same description text.
-            put(P_UPPER_LIMIT_ATTRIBUTE,"Polarisation flux density 99.99% upper limit");
-            put(APER_P_UPPER_LIMIT_ATTRIBUTE,"Polarisation flux density 99.99% upper limit");
+            put(P_UPPER_LIMIT_ATTRIBUTE,DESCRIPTION_P_UPPER_LIMIT);
+            put(APER_P_UPPER_LIMIT_ATTRIBUTE,DESCRIPTION_P_UPPER_LIMIT);
         }
 
 
